Tapping category titles can leave several rows expanded at once, which makes a long list hard to scan. Let a screen opt in through setSingleOpen(true), so that expanding one row collapses any other expanded row. Screens that do not ask for it must behave as today.

A tap on a title flips the open flag on that row's CateItem and calls refreshViews for the same holder. Nothing looks at the other entries in items, so every row keeps its own state until it is tapped again. With two long rows whose flags are false and false, tapping the first and then the second gives true and true, and the user scrolls past both full grids.

The adapter is the right owner for this rule because it already holds items and can redraw any position. I make it a setter that starts off instead of a constructor argument: CateContentFragment builds the adapter with a context, the items and itself, and that call should keep compiling and behaving as it does. I also prefer clearing the flags on the items to remembering one open position in the adapter. The state already lives on the item so that it survives recycling, and a second record could drift from it when the caller changes its list.

With the option on, the same two taps end as false and true, and position 0 gets notifyItemChanged so its grid is redrawn. Only rows whose flag is actually set are touched, so the others are not rebound for nothing. A tap that closes a row leaves the rest alone, because the sweep runs only when the flag has just become true. A row whose downText label is hidden has nothing to expand; tapping it should not collapse the row someone is reading, so I check the label's visibility too.

Switching the option on does not itself collapse rows that are already open; they close at the next expansion, and the setter's comment should say so. Tests should pin down that two rows can still be open by default, that with the option on the earlier row's flag turns false and its position is notified, and that neither a closing tap nor a tap on a row with a hidden label changes any other item.

@@ -33,11 +33,20 @@
      */
     private List<CateItem> items;
     private CateSelectCallback listener;
+    private boolean singleOpen = false;
 
     public CateContentAdapter(Context context, List<CateItem> items, CateSelectCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * When true, expanding one row collapses every other open row. Off by default. Rows that are
+     * already open stay so until the next row is expanded.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -122,6 +131,16 @@
         public void onClick(View v) {
             // The open state lives on the item, so it survives recycling of this holder.
             item.setOpen(!item.isOpen());
+            // A row without the toggle label has nothing to expand, so it leaves the others alone.
+            if (singleOpen && item.isOpen() && downText.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < items.size(); i++) {
+                    CateItem other = items.get(i);
+                    if (other != item && other.isOpen()) {
+                        other.setOpen(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             refreshViews();
         }
     }
